The page that hosts this bridge can ask the app to share, send an invite, copy an invite code, open the invite-code page or go back to the user center, but it never learns what happened. Every one of these calls returns at once. A share or invite with no link is dropped without a word. The page cannot tell whether its request was passed on, so it cannot confirm a copy, re-enable a button or show an error.

Pages should be able to name one of their own functions when making such a call. The app should then call it once with the outcome. Pages that pass no function name must keep working exactly as they do now.

Five of the bridge's methods are actions rather than queries: socialShare, inviteFriend, goStartPage, copyInviteCode and writeInviteCode. Each returns void to JavaScript and does its real work later, inside a Runnable posted to the static mainHandler bound to the main looper. That design is forced: JavaScript calls arrive on a WebView background thread, and events, the clipboard, toasts and fragments belong on the main thread. The result is that the page's call has already returned before anything happens, so there is nothing the method could return even if its signature allowed it.

Two of the actions can also end without doing anything. socialShare and inviteFriend check url != null and skip the post entirely when it is null. The page gets no sign of this. copyInviteCode shows a toast to the user from its clipboard listener, but the page itself gets nothing it can react to.

The usual way for a WebView page to learn about asynchronous native work is a callback. The page passes the name of one of its own functions, and native code later runs that function in the page with a result. The host fragment already holds the WebView as host.webView, which getUserInfo reads, so the bridge can reach back into the page without any new wiring in the fragment.

I keep every existing method with its current signature and give each action a companion overload that takes one extra String, the callback name. The Android JavaScript bridge picks a method by name and argument count, so a page calling socialShare(t, d, u) still reaches the three-argument form and a page calling socialShare(t, d, u, "onShared") reaches the new one. The old forms become one-line delegations that pass null as the callback. The new form treats a null callback as "no report wanted", so existing pages see no change at all. Changing the existing signatures instead would break every page already calling them, and returning a value synchronously is not an option because the work has not run yet when the call returns.

The outcome is one small JSON object built with the JSONObject class the file already uses. "action" holds the bridge method's name, "ok" holds a boolean, and "error" holds a short reason, present only when ok is false. The action name matters because inviteFriend and socialShare post the same ShareEvent. Its comment already notes that subscribers cannot tell the two apart. A page that shares one callback between the two buttons can at least tell them apart in its own result. "ok" means the request was passed on, not that the user finished sharing. The bridge has no way of knowing the latter, and the documentation of the helper says so.

All delivery goes through one private helper. It first checks the callback name and returns at once if it is null or malformed. Then it builds the JSON object and posts a Runnable to mainHandler that runs the script in host.webView. It always posts, even when called from code that is already on the main thread. The null-url branches of socialShare and inviteFriend run on the JavaScript thread, and WebView methods must only be touched from the main thread. Posting every time keeps one rule for all callers. It also means the report for a completed action is queued after the action's own work, so by the time the page hears "ok" the event has been dispatched or the clip set.

To run the script I use evaluateJavascript when Build.VERSION.SDK_INT is at least KITKAT, and fall back to loadUrl with a javascript: URL otherwise. That needs one new import, android.os.Build. I have not checked the app's minimum level. The fallback costs little and avoids a crash on older devices if the app still supports them. In the fallback I append void(0) so that a callback returning a string cannot become the completion value of the javascript: URL, which older WebViews would render as page content. The JSON only ever carries fixed action names, booleans and fixed error texts, so none of it is altered by URL handling.

The callback name is placed directly in front of the argument list, so it must really be a function reference and nothing more. I accept dot-separated ASCII identifiers: letters, digits after the first character, underscore and dollar. Names like "onShared" or "app.invite.done" pass. Anything with parentheses, quotes, spaces or an empty segment is treated as if no callback had been given. I check characters by hand rather than with Character.isJavaIdentifierPart, because that method also accepts control characters that have no business in a script. This also avoids a regex import for something this small.

By the time the posted report runs, the fragment may have let go of its WebView. The helper therefore checks host.webView for null inside the Runnable and simply drops the report in that case. I believe the field is probably a plain WebView or a subclass of it, since getUserInfo calls getUrl on it. evaluateJavascript and loadUrl are then available.

Take a page calling socialShare("Title", "Desc", null, "onShared"). Today there is no four-argument method at all, and the three-argument form with a null url does nothing. With the new lines, the null-url branch calls the helper, and onShared is called in the page with an object whose action is "socialShare", ok is false and error is "missing url". For socialShare("Title", "Desc", "https://x", "onShared"), the ShareEvent is posted on the main thread exactly as before. Then onShared receives action "socialShare" with ok true and no error key. A callback name such as "alert(1)" fails the name check, so that call behaves exactly like the three-argument form.

copyInviteCode keeps its listener and toast untouched. The new report is requested right after setPrimaryClip, with action "copyInviteCode" and ok true. I report from there rather than from the clipboard listener because the listener's timing belongs to the system, while the position after setPrimaryClip is fixed. goStartPage and writeInviteCode report with ok true after posting ShowUserCenterEvent and after calling postAddEvent on the new InviteCodeFragment. Neither has a failure branch today, and I do not invent one.

The header comment says the host fragment is only read by getUserInfo to check which page is asking. That stops being true, so I extend it to say that action methods have a form taking a callback name and that the fragment's WebView receives the outcomes. The comment in socialShare that says a null url is dropped silently also needs to change: it is still silent without a callback, but not with one. The inviteFriend comment about sharing ShareEvent with socialShare stays accurate. The fragment creates the bridge with new JsBridge(this) or new JsBridge(WebPageFragment.this), and the constructor is not touched.

Tests should pin down four things. A three-argument socialShare with a null url still posts nothing and reports nothing. The four-argument form with a null url reports ok false with error "missing url". A valid callback receives exactly one report per call, with the right action name for each of the five methods. A malformed or empty callback name, or one with a trailing dot, produces no script at all. It would also be worth checking that the report for socialShare runs after the ShareEvent has been dispatched, by draining the main looper in order.

@@ -3,9 +3,11 @@
  * @JavascriptInterface method either returns a value read synchronously from a singleton manager
  * or device utility, or posts work to the main thread. JavaScript calls arrive on a WebView
  * background thread, so everything that posts events, touches the clipboard, shows toasts or opens
- * fragments is wrapped in a Runnable sent through the shared main-looper Handler. Besides that
- * Handler, the only state is the host fragment, which getUserInfo reads to check which page is
- * asking.
+ * fragments is wrapped in a Runnable sent through the shared main-looper Handler. Each action
+ * method also has a form taking the name of a JavaScript function; once the action has been passed
+ * on, or dropped, that function is called in the page with one JSON object describing the outcome.
+ * Besides that Handler, the only state is the host fragment, which getUserInfo reads to check
+ * which page is asking and whose WebView receives those outcomes.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
@@ -101,34 +104,50 @@
 
     @JavascriptInterface
     public void socialShare(String title, String description, String url){
-        // A null url drops the request silently; title and description are passed on as given,
-        // null included.
-        if (url != null) {
-            mainHandler.post(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            // The event is posted from the main thread instead of the JavaScript
-                            // thread.
-                            EventDispatcher.post(new ShareEvent(title,description,url));
-                        }
-                    });
-        }
+        socialShare(title, description, url, null);
+    }
+
+    @JavascriptInterface
+    public void socialShare(String title, String description, String url, String callback){
+        // A null url drops the request; title and description are passed on as given, null
+        // included. Without a callback the drop is silent, with one the page is told about it.
+        if (url == null) {
+            deliverResult(callback, "socialShare", false, "missing url");
+            return;
+        }
+        mainHandler.post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // The event is posted from the main thread instead of the JavaScript
+                        // thread.
+                        EventDispatcher.post(new ShareEvent(title,description,url));
+                        deliverResult(callback, "socialShare", true, null);
+                    }
+                });
     }
 
     @JavascriptInterface
     public void inviteFriend(String title, String description, String url){
+        inviteFriend(title, description, url, null);
+    }
+
+    @JavascriptInterface
+    public void inviteFriend(String title, String description, String url, String callback){
         // Same path as socialShare with the same ShareEvent type, so subscribers cannot tell an
-        // invite from a share.
-        if (url != null) {
-            mainHandler.post(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            EventDispatcher.post(new ShareEvent(title,description,url));
-                        }
-                    });
-        }
+        // invite from a share; only the callback result names the action.
+        if (url == null) {
+            deliverResult(callback, "inviteFriend", false, "missing url");
+            return;
+        }
+        mainHandler.post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        EventDispatcher.post(new ShareEvent(title,description,url));
+                        deliverResult(callback, "inviteFriend", true, null);
+                    }
+                });
     }
 
     @JavascriptInterface
@@ -149,11 +168,17 @@
 
     @JavascriptInterface
     public void goStartPage() {
+        goStartPage(null);
+    }
+
+    @JavascriptInterface
+    public void goStartPage(final String callback) {
         mainHandler.post(
                 new Runnable() {
                     @Override
                     public void run() {
                         EventDispatcher.post(new ShowUserCenterEvent());
+                        deliverResult(callback, "goStartPage", true, null);
                     }
                 });
 
@@ -167,6 +192,11 @@
 
     @JavascriptInterface
     public void copyInviteCode(final String code) {
+        copyInviteCode(code, null);
+    }
+
+    @JavascriptInterface
+    public void copyInviteCode(final String code, final String callback) {
         mainHandler.post(
                 new Runnable() {
                     @Override
@@ -185,6 +215,7 @@
                         // The code string serves as both the clip label and its text.
                         ClipData clip = ClipData.newPlainText(code, code);
                         clipboardManager.setPrimaryClip(clip);
+                        deliverResult(callback, "copyInviteCode", true, null);
                     }
                 });
 
@@ -193,6 +224,11 @@
 
     @JavascriptInterface
     public void writeInviteCode() {
+        writeInviteCode(null);
+    }
+
+    @JavascriptInterface
+    public void writeInviteCode(final String callback) {
         mainHandler.post(
                 new Runnable() {
                     @Override
@@ -200,7 +236,78 @@
                         // Opens the invite-code page by posting its add event, done on the main
                         // thread because fragment changes must run there.
                         new InviteCodeFragment().postAddEvent();
-                    }
-                });
+                        deliverResult(callback, "writeInviteCode", true, null);
+                    }
+                });
+    }
+
+    /**
+     * Reports the outcome of an action to the page by calling the JavaScript function named by
+     * callback with one JSON object: "action" holds the bridge method name, "ok" whether the
+     * request was passed on (not whether the user completed it), and "error" a short reason when
+     * it was not. A null or malformed callback name means no report, so nothing is sent. The call
+     * into the page is always posted to the main thread, after any work already queued there.
+     */
+    private void deliverResult(final String callback, String action, boolean ok, String error) {
+        if (!isCallbackName(callback)) {
+            return;
+        }
+        final String script;
+        try {
+            JSONObject result = new JSONObject();
+            result.put("action", action);
+            result.put("ok", ok);
+            if (error != null) {
+                result.put("error", error);
+            }
+            script = callback + "(" + result.toString() + ");";
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        mainHandler.post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fragment may have released its WebView by the time the action ran.
+                        if (host.webView == null) {
+                            return;
+                        }
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                            host.webView.evaluateJavascript(script, null);
+                        } else {
+                            // void(0) keeps a returned string from replacing the page content.
+                            host.webView.loadUrl("javascript:" + script + "void(0);");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Accepts only a plain function reference such as "onShared" or "app.onShared": dot-separated
+     * ASCII identifiers and nothing else, since the name is placed in front of the argument list
+     * as is.
+     */
+    private static boolean isCallbackName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        boolean atStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c == '$';
+            boolean digit = c >= '0' && c <= '9';
+            if (c == '.') {
+                if (atStart) {
+                    return false;
+                }
+                atStart = true;
+            } else if (letter || (digit && !atStart)) {
+                atStart = false;
+            } else {
+                return false;
+            }
+        }
+        return !atStart;
     }
 }
